Deleting a plan line relies on local line data that may already be out of step. If the deleted line is no longer in the plan lines or in the list of lines offered for deletion, handling the result throws, although the line is gone as intended. If fewer lines are left than the selection covers, the code still goes on to request a deletion with a negative count and then to add plans. A line that is already gone should be accepted, with the remaining lines counted as usual. When too few lines remain, nothing more should be deleted and no plans added.

Both halves of the delete handling look the line up with `indexOfFirst` and pass the result straight to `removeAt`. `indexOfFirst` returns -1 when nothing matches, and `removeAt(-1)` throws. The comment in the class even states this as a precondition: `lineId` must be in the list. Nothing in these lines enforces that precondition, so a successful deletion can end in an exception merely because the local copy of the data no longer has the line.

The precondition is also stricter than the job requires. The purpose of the step is that the line is absent from the list afterwards. If it is absent beforehand, that goal is already met, and the rest of the work can proceed. The lists involved belong to the model, and `updatedPlanLinesInfo` probably replaces the plan lines from a response, so the model's data can plausibly move ahead of this collector. I still have to check how often that happens, but the fix does not depend on it.

The second weakness is in the arithmetic. The factory function computes `idx` as `lineSelectIndex + 1` and `diff` as the number of lines left minus `idx`. Only `diff == 0` gets a branch of its own. A negative `diff` falls through to the test `nonPrimaryLinesWithoutPortIn.size >= diff`, which is always true then, because a size is never negative. The code therefore treats a shortage of lines as a surplus, calls `deleteLines` with a negative count and goes on to the cart flow with `idx`.

Take lines A, B and C with `lineSelectIndex` 1, and a deletion of C. Today C is found at index 2 and removed, two lines are left, `idx` is 2 and `diff` is 0, so plans are added at once. If C is already gone from `planLinesInfo`, the list holds A and B, the lookup gives -1 and `removeAt` throws before any count is made. With the fix nothing is taken out, the size is 2, `diff` is 0, and the same branch is chosen as in the ordinary case.

Now take the same three lines with `lineSelectIndex` 2. After C is removed, two lines are left, `idx` is 3 and `diff` is -1. Today even an empty `nonPrimaryLinesWithoutPortIn` passes the test, since 0 is at least -1, and `deleteLines` receives -1 as its count. With the fix a branch for `diff < 0` comes before that test and yields `Pair(true, null)`. That pair is the existing way to say that no plans are added, and the class answers it by pruning `availableDeleteLines` only.

I considered clamping a negative `diff` to 0, which would send this case into the branch that adds plans at once. That would ask for plans for `idx` lines, 3 in the example, while only 2 exist. Lowering `idx` to the number of lines left would avoid the mismatch, but it would buy something other than what was selected. Adding nothing is the cautious answer, and it needs no new kind of result for the class to understand.

For the lookup, clamping the index would be worse still, because it would remove the first line in the list in place of the missing one. `removeAll` with a predicate would be short, but it removes every match, whereas the present code removes only the first. I do not want to alter what happens if an id ever occurs twice. A small private extension, `removeFirstMatching`, keeps the first-match rule, returns whether anything was removed, and serves both places, so the two lookups cannot drift apart again.

The class uses that return value. When the line is found, it still mutates the list in place and sets a copy of `removeLineState`, exactly as before. When the line is missing, it leaves the state alone, because there is no change to publish. The factory function ignores the return value, since the count that follows only depends on the lines that are left. The parameters of both entry points stay the same, so the place that collects with `DeleteLineCollector(collector, model, cartId, lineId)` needs no change.

One consequence deserves attention. If the same deletion were signalled twice to the factory collector, the second `Unit` would no longer fail on the lookup and would choose a flow again from the current count. I accept that, because an exception from a list index is not a sensible guard against repeated signals, and a guard of that kind probably belongs where the signal is produced. The comments that describe the -1 rule as a requirement also become false, so they have to describe the tolerant behaviour.

Tests should pin down four things. A missing `lineId` in `availableDeleteLines` leaves the state as it was and does not throw. A missing `lineId` in the plan lines picks the same branch as a present one that leaves the same lines. A negative `diff` emits a flow of `Pair(true, null)` and calls neither `deleteLines` nor `addPlansInCartFlow`. Finally, the ordinary cases with a `diff` of 0 and with a positive `diff` still choose the flows they choose today.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of deleting a plan line. The factory function reacts to each Unit in four
- * steps: it removes the line with lineId from model.planLinesInfo, counts how many lines follow
- * the selected index, chooses a flow from that count, and emits it. The class handles pairs of the
- * form (lineRemoved, response). When lineRemoved is true, it prunes removeLineState's list. When
+ * steps: it removes the line with lineId from model.planLinesInfo if it is still there, counts how
+ * many lines follow the selected index, chooses a flow from that count, and emits it. The class
+ * handles pairs of the form (lineRemoved, response). When lineRemoved is true, it prunes
+ * removeLineState's list, provided that the line is still in it. When
  * it is false, it refreshes plan lines, closes the remove-line view and goes to the hub page.
  * Pair(true, null) marks the paths that add no plans, while false comes paired with an add-plans
  * response.
@@ -29,14 +30,13 @@
         TmoLog.d("deleteLine collect $lineRemoved, $deleteLineResponse")
 
         if (lineRemoved) {
-            // The state's list is mutated in place and then set again
+            // The state's list is mutated in place and then set again. If the line is already gone
+            // from the list, there is nothing to prune and the state stays as it is.
             val removedLineList = model.removeLineState.availableDeleteLines
-            // lineId must be in the list, because indexOfFirst returns -1 when it is missing and
-            // removeAt(-1) throws.
-            val removedIndex = removedLineList.indexOfFirst { it.lineId == lineId }
-            removedLineList.removeAt(removedIndex)
-            model.removeLineState =
-                model.removeLineState.copy(availableDeleteLines = removedLineList)
+            if (removedLineList.removeFirstMatching { it.lineId == lineId }) {
+                model.removeLineState =
+                    model.removeLineState.copy(availableDeleteLines = removedLineList)
+            }
         } else {
             // A false flag with a null response changes nothing, and family-scoped line info is
             // refreshed only when planSelectFamilyId is set.
@@ -52,6 +52,17 @@
     }
 }
 
+// Removes the first element that matches and returns whether there was one. A list without a match
+// is left unchanged.
+private fun <T> MutableList<T>.removeFirstMatching(predicate: (T) -> Boolean): Boolean {
+    val index = indexOfFirst(predicate)
+    if (index == -1) {
+        return false
+    }
+    removeAt(index)
+    return true
+}
+
 // Variant taking the downstream collector and cartId, as PlanViewModel's delete-line flow builds it.
 fun DeleteLineCollector(
     collector: FlowCollector<Flow<Pair<Boolean, AddPlansResponse?>>>,
@@ -61,12 +72,14 @@
 ): FlowCollector<Unit> = object : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
         // If planLinesInfo or its lines are null, this emits Pair(true, null); otherwise the line
-        // is removed from that list in place, and the same -1 index rule applies.
+        // is removed from that list in place. A line that is already gone needs no removal, and
+        // the lines that are left are counted in the same way.
         collector.emit(model.planLinesInfo?.lines?.let { lineDetails ->
-            lineDetails.removeAt(lineDetails.indexOfFirst { lineDetail -> lineDetail.lineId == lineId })
+            lineDetails.removeFirstMatching { lineDetail -> lineDetail.lineId == lineId }
             // Example: lineSelectIndex 1 with 4 lines left gives idx 2 and diff 2. A diff of 0
-            // adds plans at once; otherwise at least 2 non-primary lines without port-in are
-            // needed so the surplus can be deleted first.
+            // adds plans at once. With a diff of 2, at least 2 non-primary lines without port-in
+            // are needed so the surplus can be deleted first. A negative diff means that fewer
+            // lines are left than the selection covers.
             val idx = model.planState.lineSelectIndex + 1
             val diff = lineDetails.size - idx
             when {
@@ -74,6 +87,9 @@
                     model.addPlansInCartFlow(cartId, idx),
                     PlanViewModelOnDeleteLineClosure1x1x2x1x2()
                 )
+                // no surplus to delete, and too few lines for the selected plans. This has to come
+                // before the size check, which any negative diff would pass.
+                diff < 0 -> flowOf(Pair(true, null))
                 // delete the surplus lines first, then add the plans to the cart
                 model.nonPrimaryLinesWithoutPortIn.size >= diff ->
                     flowOf(false).zip(
